The welcome screen looks up the app's version name at start but never shows it, so a user or tester cannot tell which build is launching. Show the version unobtrusively near the bottom of the splash, without disturbing the logo, and show nothing when it is unknown.

On start the activity stores the result of getClientVersion() in clientVersion, and if the package lookup throws NameNotFoundException it logs the message and carries on to find the logo. Nothing here puts the value on screen, and as far as I can tell nothing else does either, so the lookup probably has no visible effect. The splash is the natural place for it: it is the first thing people see, and the version is already at hand by then.

I want a small label at the bottom centre. The tidy alternative is a text view in the layout resource, but that spreads a small change over a second file and needs a new id there. Building a TextView in code and passing it to addContentView lays it over whatever the screen already displays, so the logo is not pushed around. Bottom gravity plus a margin of 24 density-independent pixels keeps it off the screen edge. I choose grey text because I have not checked the splash background, and grey probably stays readable on both light and dark; that deserves a look on a device.

I show the name exactly as it is read, with no prefix, because a version name may already carry its own "v" and a second one would look wrong. With clientVersion equal to "1.2.0", the present code displays nothing for it; the new code shows "1.2.0" at the bottom. When the lookup fails, clientVersion is null, and an empty label would serve no one, so the view is only created for a non-null value. The comment beside the lookup should mention that outcome too.

The existing start test builds this activity through Robolectric with setup(), and it should keep working whether or not its environment supplies a version name, since both cases are handled. A useful test would set a version name on the test package and check that a text view with exactly that text is in the content area, then use a null name and check that no such label appears. The bottom margin scales with display density: 24 pixels at density 1, 48 at density 2.

@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenvalin.android.R;
 import com.zenvalin.android.ui.CAppContext;
@@ -55,10 +59,22 @@
 
 
         try {
-            // If the package lookup fails, clientVersion stays null and the error is only logged.
+            // If the package lookup fails, clientVersion stays null: the error is logged and no
+            // version is shown.
             clientVersion = getClientVersion();
         } catch (PackageManager.NameNotFoundException e) {
             MyLogger.e(TAG, e.getMessage());
+        }
+        if (clientVersion != null) {
+            // Laid over the splash layout, so the logo keeps its place.
+            TextView versionView = new TextView(this);
+            versionView.setText(clientVersion);
+            versionView.setTextColor(Color.GRAY);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+            addContentView(versionView, params);
         }
         logo = (ImageView) findViewById(R.id.logo);
         options = new DisplayImageOptions.Builder().cacheOnDisc(true).considerExifParams(true)
